The three methods that always end in a RuntimeException, checkDeadlineAndThrow, printRandomItemThenThrow and checkTimeAndThrow, all fail with the same text, "java.lang.Exception: Failed". A log that keeps only the message cannot tell which one failed or what it was working on. Each exception's own message should name the method and report the values that run used: the date and the word picked where there are any, and, where the clock is compared, the compared time and which outcome was printed. The exception type, the cause with message Failed, and the printed and logged output must stay as they are.

All three methods end the same way. They throw a checked Exception with the message Failed, catch it on the next line and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" in every case. The wrapper carries no words of its own.

The stack trace does still name the method, so a full trace is enough to find the throw site. It is not enough to learn what the run was doing, and anything that records only getMessage() loses even the method name. Most of the values that would explain a run are already in local variables when the throw happens. They are simply never passed on.

In checkDeadlineAndThrow the useful values are dateStr, timestamp and the branch that the clock comparison took. Suppose dateStr is 1984-03-17, timestamp is 1000 and the first clock read gives 999. The present lines print the "indoor perish" text and throw with "java.lang.Exception: Failed". The new lines print the same text and throw with "checkDeadlineAndThrow failed: date 1984-03-17, clock before timestamp 1000".

The branch outcome needs some care. The comparison reads System.currentTimeMillis() once for the less-than test and again for the equality test. If I read the clock a third time while composing the message, it could contradict the line that was just printed, because a millisecond may pass in between. So I record the outcome inside each branch, in a local String, and the message uses that. Every branch assigns it, so the compiler accepts the variable without a default value.

The words I record are before, at and past. With a timestamp of 1000 and reads of 1000 and then 1001, neither test holds, the else branch runs and the message says past, which is right. One odd case remains: if the wall clock is set back between the two reads, the else branch can run while the second read is below the timestamp. The message then still says past. I accept that, since the word's job is to match the printed line, and it does so there too.

checkTimeAndThrow has the same comparison against its own threshold, which it takes from the clock just before the test. With a threshold of 1000 and both later reads also 1000, today's message is again "java.lang.Exception: Failed", and the new one is "checkTimeAndThrow failed: clock at threshold 1000". There is no date or picked word in that method, so the threshold and the outcome are all it can honestly report.

printRandomItemThenThrow has no clock comparison, but it does have a randomly picked word and a random date. The word is picked inside the argument list of printAndGetCalendar, so nothing holds on to it afterwards. I can't call pickRandom again for the message, because a second draw would probably give a different word from the one printed. The pick has to move into a local variable that goes both to the printing call and into the message. It is still a single draw from a new Random, taken after the shuffle, with the same cast to String.

If that method picks "threat" and formats the date 1991-11-05, it throws "java.lang.Exception: Failed" today. Afterwards it throws "printRandomItemThenThrow failed: item threat, date 1991-11-05". Both values are random on each run, so having them in the exception is a direct way to connect a failure with its output when the two end up in different places.

I keep the cause exactly as it is: a plain Exception whose message is Failed. Code that calls getCause() and looks at that text gets the same answer, and a catch of RuntimeException works as before. What a caller does notice is getMessage() and toString() on the outer exception. Anything that matches the whole outer text "java.lang.Exception: Failed" would stop matching, and that is the difference being asked for. A looser check for the word Failed with a capital would also miss the outer message, though not the cause.

The try block goes away as part of this. Its only use is to create an Exception and catch it immediately so that it can serve as the cause. Once the RuntimeException is built with both a message and a cause, a single throw statement says the same thing more plainly. Both exceptions are still created in the failing method itself, so the top frame of each trace stays there.

I did consider one shared method that builds the exception for all three. The three messages have different contents, so it would have to take a ready-made detail string, and it would save very little. It would also put its own frame at the top of every trace, above the method that really failed. Three separate throw statements are clearer here. The comments beside the throws, which describe a catch and a rethrow, have to be rewritten, and the method descriptions should say what the message contains.

A test should call each method and check four things: the class is RuntimeException, the message starts with the method's own name, the cause is an Exception, and the cause's message is Failed. For the two clock methods it can capture standard output and check that the word in the message goes with the line that was printed. For the third, the captured output should contain the same word that the message reports after "item". That last check would catch a second draw slipping in. That method also calls android.util.Log, so the test needs an Android runtime or a stand-in for that class.

@@ -220,7 +220,9 @@
 
     /**
      * Builds a random date, prints a line based on the timestamp comparison, and then always ends
-     * by throwing a RuntimeException.
+     * by throwing a RuntimeException. The exception message names this method, the date, the
+     * timestamp and the outcome of the comparison, and the cause is an Exception with message
+     * Failed.
      */
     public void checkDeadlineAndThrow() {
         Calendar cal = Calendar.getInstance();
@@ -230,22 +232,25 @@
         // The date string is passed to logDateAndGetTime, and its long result decides which line
         // prints.
         long timestamp = ListHelper.logDateAndGetTime("lofty", dateStr, "furious");
+        // Each branch records its own outcome for the exception message, because another clock
+        // read at the throw could disagree with the line printed here.
+        String clockState;
         if (System.currentTimeMillis() < timestamp) {
         System.out.println("indoor perish universally luncheon dignity manuscript misery consolidate doom decimal narration addict bride");
+        clockState = "before";
         } else if (System.currentTimeMillis() == timestamp) {
         System.out.println("election alignment bemoan gleam deprive intuitive reel microprocessor innovation sociology fracture");
+        clockState = "at";
         } else {
         System.out.println("optimism mesh literary declaration excess undecided hazard foresee intertwine adversity piston grocery");
-        }
-        // The checked Exception is thrown and caught at once, so control never leaves the try
-        // block normally.
-        try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        // Wrapping in RuntimeException keeps the cause, with message Failed, available through
-        // getCause() and needs no throws clause on the method. Every call ends here.
-        throw new RuntimeException(e);
-      }
+        clockState = "past";
+        }
+        // Every call ends here. The message carries the values of this run, and the cause, with
+        // message Failed, stays available through getCause(). RuntimeException is unchecked, so
+        // the method needs no throws clause.
+        throw new RuntimeException("checkDeadlineAndThrow failed: date " + dateStr
+                + ", clock " + clockState + " timestamp " + timestamp,
+                new Exception("Failed"));
     }
 
     /**
@@ -270,6 +275,7 @@
     /**
      * Builds and shuffles a list, prints a random element, logs a random date, writes a debug
      * line, and then always throws a RuntimeException wrapping an Exception with message Failed.
+     * The message of the RuntimeException names this method, the picked element and the date.
      */
     public void printRandomItemThenThrow() {
         // printAndCreateList receives System.out, one long text and three words, and returns the
@@ -279,7 +285,10 @@
         // returned Random drives the shuffle.
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "symptom", "grave", "qualification", "what"));
         PrintStream out = System.out;
-        Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The element is picked once and kept, so the exception at the end of the method reports
+        // the same element that is printed here.
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         int randomMonth = ListHelper.pickYearAndMonth(50, 1970, cal, 1, 12);
         int randomDay = ListHelper.setMonthAndPickDay(cal, 2, randomMonth, 28, 1);
         String dateStr = ListHelper.setDayAndGetFormat(cal, 5, randomDay, "yyyy-MM-dd").format(cal.getTime());
@@ -290,13 +299,11 @@
         // The debug log line is written before the throw, so it appears in logcat even though the
         // call fails.
         Log.d("tease", "indifferent decorative paralyse reap action puzzle nought courtesy watt adopt");
-        // Because the catch rethrows at once, every call ends with an unchecked exception and the
-        // method never returns normally.
-        try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        // The throw is unconditional, so every call ends with an unchecked exception and the
+        // method never returns normally. The message carries the random values of this run.
+        throw new RuntimeException("printRandomItemThenThrow failed: item " + item
+                + ", date " + dateStr,
+                new Exception("Failed"));
     }
 
     /**
@@ -599,23 +606,28 @@
 
     /**
      * Prints a clock-dependent line and then always throws a RuntimeException whose cause is an
-     * Exception with message Failed.
+     * Exception with message Failed. The message of the RuntimeException names this method, the
+     * threshold and the outcome of the comparison.
      */
     public void checkTimeAndThrow() {
         long threshold = System.currentTimeMillis();
+        // The outcome is recorded in the branch that prints, so the exception message always
+        // matches the printed line.
+        String clockState;
         if (System.currentTimeMillis() < threshold) {
         System.out.println("elaborately bypass sew overall estate idleness simplicity");
+        clockState = "before";
         } else if (System.currentTimeMillis() == threshold) {
         System.out.println("bureaucracy wrestle comedy bend");
+        clockState = "at";
         } else {
         System.out.println("deprivation composition lodging manipulate displace");
-        }
-        try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        // Because the rethrow is unconditional, no call of this method returns normally.
-        throw new RuntimeException(e);
-      }
+        clockState = "past";
+        }
+        // Because the throw is unconditional, no call of this method returns normally.
+        throw new RuntimeException("checkTimeAndThrow failed: clock " + clockState
+                + " threshold " + threshold,
+                new Exception("Failed"));
     }
 
     /**
